On a video news item the player loses its place whenever the user leaves the screen. Rotating the device, opening a related story, or writing a comment and coming back all drop the video to the start and stop it. A broken video link falls through to the platform's "can't play" dialog, and a video type passed with an empty URL reaches Uri.parse anyway. The detail screen should remember where the video was and whether it was playing, and pick up from there when the user returns or after a rotation. A video that cannot play should hide itself with a short message.

Today the video branch of showdetail does three things. It makes vv_newsdetails_video visible, attaches a fresh MediaController and calls setVideoURI with Uri.parse of the video_url. The activity overrides none of onPause, onResume, onSaveInstanceState or onDestroy, so nothing records the playback state anywhere. VideoView itself probably releases its MediaPlayer when its surface is destroyed, which happens when the screen goes to the background. When it reopens the player it starts from zero, and it only plays if something asks it to. The user therefore loses both the position and the playing state whenever they open a related story through the item click listener. The same happens when they open TakeNotesActivity or CommentsActivity, or when the device rotates and the whole activity is rebuilt and refetches the detail.

The rotation case is the clearest. onCreate ignores savedInstanceState beyond passing it to super, initview runs, and detailnetwork posts the request again. When the reply arrives, showdetail sets the URI once more. Suppose the user was 95 seconds into a clip and playing. After rotation the video sits at 0, not playing, and they have to scrub back by hand through the controller.

I want the state in three fields. videoUrl is the URL the view was last given, or null when there is no video or it failed. videoPosition is the position in milliseconds. videoPlaying is a flag for whether playback should resume. videoUrl doubles as the switch for the lifecycle methods, so they leave the VideoView alone on text and image items, and also after a playback error. Two string keys carry the position and flag through the saved Bundle. onCreate reads them before initview and detailnetwork, so they are in place by the time the asynchronous reply reaches showdetail.

Recording goes in onPause rather than onStop or onSaveInstanceState. onPause runs before the surface is torn down, so the VideoView is still prepared and getCurrentPosition gives a real value. onSaveInstanceState on newer platforms runs after onPause anyway, so it only has to copy the two fields into the Bundle. The pause call in onPause also stops audio in the gap between leaving the screen and the surface going away.

There is a subtlety in reading the position. VideoView reports 0 whenever it is not in a playback state, for example when onPause fires before the clip has finished preparing. Blindly storing that value would wipe a position restored after rotation. So the save helper only takes a position greater than zero. It also treats a position at or beyond getDuration as the end of the clip and stores 0, so a finished video starts over next time. getDuration is only consulted when the position is positive, which implies the player is prepared, so the -1 it returns in other states never enters the comparison. The cost is that a user who deliberately rewinds to exactly 0 and then leaves keeps the older position. That is rare enough to accept.

Restoring uses seekTo and start on the VideoView. These do the right thing even when the view is not prepared yet: VideoView remembers a pending seek and a target state and applies both once preparation completes. That means one restore helper serves two callers. onResume calls it after returning from another screen. setupvideo calls it right after setVideoURI in the rotation case. I considered doing the seek inside an OnPreparedListener instead. However, VideoView already applies its pending seek after calling that listener, so doing it ourselves would only duplicate the framework's work.

With no saved state, the new setup seeks nowhere, because videoPosition is 0. It starts nothing, because videoPlaying is false. So the first open of a video item behaves exactly as it does today: the view shows, the controller is attached and the user presses play. Only returning from a pause or a rotation differs. For the 95-second example, the Bundle carries 95000 and true. showdetail seeks there and starts playback once the player is ready.

The completion listener resets the position to 0 and the playing flag to false. A clip that ended does not jump back to its last frame or restart on its own when the user comes back. Because it is registered alongside the error listener, I make the error listener return true. That stops the framework from also calling completion, and it suppresses the system dialog. Instead the video view is stopped and hidden, videoUrl goes back to null and a toast says the video failed to load. The error code is logged with Log.e in the same way the network errors are logged.

showdetail can run again, and its comment already says so. If the reply carries the same video URL that is already loaded, the view should keep the player and its position. It should not rebuild them. So the branch calls setupvideo only when the URL differs from videoUrl. After an error videoUrl is null, so a later reply with the same URL tries again. I also require a non-blank video_url in the type 3 branch, mirroring the image branch's check on news_imgs. Today a caller passing type 3 for an item without a video reaches Uri.parse with a null or empty string. Uri.parse throws on null, and an empty string would trigger a playback error. Now such an item simply shows no media, which matches what the image branch does when its list is empty.

onDestroy stops playback while videoUrl is set and then clears it. This releases the player promptly when the user backs out instead of waiting for the surface teardown. Clearing videoUrl keeps a late callback from touching a finished screen through the lifecycle helpers.

Other approaches the code hints at are weaker. I could have pushed the state into the intent, the way id and type travel. But the intent is fixed at launch and does not survive the position changing during the session. The saved-instance Bundle is exactly the mechanism for rotation, and member fields cover the pause-and-return path without any persistence. Nothing here touches the request parameters, the reply parsing or the favorite logic. The callers that build a plain Intent to this activity are unaffected, because the extras they pass are read as before.

The comment in showdetail says the video is only given its URI there, and that is no longer true. I replace it with a short note on the reuse check. The new setup helper carries the explanation of the controller and the listeners. The onCreate Javadoc also gains a sentence about reading the saved position first, because the order now matters for two reasons instead of one.

A test should check the following. With a video item, pausing at 30000 ms and resuming leaves the view at about 30000 ms and playing if it was playing before. Recreating the activity with a Bundle holding 95000 and true seeks there after the reply. A position equal to the duration is saved as 0. A 0 reported before preparation keeps the prior value. A text or image item never calls into the VideoView from the lifecycle methods. A bad URL hides the view, shows the toast and leaves no dialog. A repeated reply with the same URL does not reset the position.

@@ -10,6 +10,7 @@
 package com.belrador.technologynetwork.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -105,16 +106,80 @@
      */
     private List<AssociatedBean.BodyData> mBodyDatas = new ArrayList<>();
     private AssociatedAdapter mAssociatedAdapter;
-
-    /**
-     * initview must run before detailnetwork, because it reads the id that the request sends.
+    //旋转屏幕等重建页面时保存视频状态用的键
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+    /**
+     * The URL the video view was last given, or null when there is no video or it failed to load.
+     * The lifecycle methods touch the video view only while this is set.
+     */
+    private String videoUrl = null;
+    /**
+     * Playback position in milliseconds, recorded when the screen is left and applied when the
+     * video is set up again or the screen returns.
+     */
+    private int videoPosition = 0;
+    //离开页面前视频是否在播放，返回后据此继续播放
+    private boolean videoPlaying = false;
+
+    /**
+     * initview must run before detailnetwork, because it reads the id that the request sends. The
+     * saved video state is read first, so the reply that follows a rotation can restore it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false);
+        }
         initview();
         detailnetwork("http://203.0.113.10:18080/sctnet/app/getNewsDetail?");
+    }
+
+    /**
+     * Returning to the screen puts the video back where it was left and resumes it if it was
+     * playing. VideoView keeps a pending seek until it is prepared again, so this also works after
+     * its player was released in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoUrl != null) {
+            restorevideo();
+        }
+    }
+
+    /**
+     * Records the video state while the player is still prepared, then pauses it so no sound
+     * continues after the screen is left.
+     */
+    @Override
+    protected void onPause() {
+        if (videoUrl != null) {
+            savevideostate();
+            vv_newsdetails_video.pause();
+        }
+        super.onPause();
+    }
+
+    //onPause已记录视频状态，这里只写入Bundle
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //释放播放器
+        if (videoUrl != null) {
+            vv_newsdetails_video.stopPlayback();
+            videoUrl = null;
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -274,12 +339,12 @@
             type = StringUtil.isNotBlank(detail.getVideo_url()) ? 3 : StringUtil.isNotBlank(detail.getNews_imgs()) ? 2 : 1;
         }
         ll_newsdetails_imgs.removeAllViews();
-        if (type == 3) {//视频
+        if (type == 3 && StringUtil.isNotBlank(detail.getVideo_url())) {//视频
             vv_newsdetails_video.setVisibility(View.VISIBLE);
-            // The MediaController supplies play and seek controls. The video is only given its URI
-            // here.
-            vv_newsdetails_video.setMediaController(new MediaController(this));
-            vv_newsdetails_video.setVideoURI(Uri.parse(detail.getVideo_url()));
+            // A later reply with the URL already loaded keeps the player and its position.
+            if (!detail.getVideo_url().equals(videoUrl)) {
+                setupvideo(detail.getVideo_url());
+            }
         } else if (type == 2 && StringUtil.isNotBlank(detail.getNews_imgs())) {//图片，可多张
             // Several image URLs are joined by &&. "a.jpg&&b.jpg" gives two images, and the empty
             // piece in "a.jpg&&&&b.jpg" is skipped by the check below.
@@ -315,6 +380,38 @@
     }
 
     /**
+     * Gives the video view its URI, controls and listeners. The MediaController supplies play and
+     * seek controls. The video does not start by itself unless it was playing before the screen
+     * was rebuilt, in which case the saved position and state are applied.
+     */
+    private void setupvideo(String url) {
+        videoUrl = url;
+        vv_newsdetails_video.setMediaController(new MediaController(this));
+        vv_newsdetails_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                //播放结束，下次从头开始
+                videoPosition = 0;
+                videoPlaying = false;
+            }
+        });
+        vv_newsdetails_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e("Video", "what=" + what + " extra=" + extra);
+                //无法播放时隐藏视频并提示，不弹出系统对话框
+                videoUrl = null;
+                vv_newsdetails_video.stopPlayback();
+                vv_newsdetails_video.setVisibility(View.GONE);
+                ToastUtil.showToast(NewsDetailsActivity.this, "视频加载失败");
+                return true;
+            }
+        });
+        vv_newsdetails_video.setVideoURI(Uri.parse(url));
+        restorevideo();
+    }
+
+    /**
      * Posts the user and news ids to the add or remove endpoint chosen in onClick.
      */
     public void favoritenetwork(String path) {
@@ -353,4 +450,30 @@
             }
         });
     }
+
+    /**
+     * Records where the video is and whether it plays. VideoView reports 0 while it is not
+     * prepared, so a 0 keeps the last known position, and a position at the end resets to the
+     * start.
+     */
+    private void savevideostate() {
+        videoPlaying = vv_newsdetails_video.isPlaying();
+        int position = vv_newsdetails_video.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position < vv_newsdetails_video.getDuration() ? position : 0;
+        }
+    }
+
+    /**
+     * Seeks to the recorded position and starts the video if it was playing. Both calls wait for
+     * the player to be prepared when it is not yet.
+     */
+    private void restorevideo() {
+        if (videoPosition > 0) {
+            vv_newsdetails_video.seekTo(videoPosition);
+        }
+        if (videoPlaying) {
+            vv_newsdetails_video.start();
+        }
+    }
 }
